The customer VLAN table model writes its port role values as bare numbers, and the number for UNI appears both in the check for UNI and in the list of role choices. Each role's text is also passed twice per choice, and "Port Not Used" is a bare literal. Please state each role's value and text only once, so they cannot drift apart. The offered choices must stay exactly the same.

The table model knows four port roles, but the knowledge is spread out. The texts for UNI, I-NNI and Layer 1 are constants, while "Port Not Used" is a literal that stands twice in one call. The numeric values 0, 1, 2 and 6 have no names at all. The value 1 matters most, because isUNI compares against it and getPortRoleConstraint registers UNI under it. Nothing ties those two places together except a comment that repeats the numbers, so someone who changes one can easily miss the other, and the compiler has nothing to say about it.

I want to give each value a name beside the existing texts, add the missing text constant, and have both methods use them. The four addValue calls also share one shape: a value followed by the same text twice. A small private method that takes the value and the text once removes that repetition, and a choice can no longer end up with two different texts by a typing slip. It has to be an instance method, since this model is a non-static inner class and older Java levels reject static methods there. Constant int and String fields are fine, as the existing ones already show.

An enum holding value and text together would be the tidier type in principle, but older language levels do not allow one inside an inner class, so it would have to move out of the model for only four entries. Looping over two parallel arrays would bring back matching by position, which is exactly what the comment about non-contiguous values warns against. Named constants fit what is already there.

Behaviour should not move. For isUNI, the input 1 gives true today and still gives true, because the named value is 1; the input 6 gives false before and after. For the choices, the Layer 1 entry is registered today as 6, "Layer 1", "Layer 1", and the new method passes those same three arguments. The order stays Port Not Used, UNI, I-NNI, Layer 1, and a fresh constraint is still built on every call. The isPortNotUsed argument is ignored now and I leave it so, because acting on it would change what is offered. The gap between 2 and 6 also stays: saved or transmitted configuration probably relies on these numbers, so renumbering is out of the question.

The two comments that list the raw numbers need rewording, so that the numbers live only in the constants; the warning to match by value remains. The serialVersionUID is explicit, so extra constants do not affect it. A test should pin down that isUNI is true for 1 and false for 0, 2 and 6, and that the constraint holds exactly those four values with their present texts in the present order, whichever way isPortNotUsed is set.

@@ -112,6 +112,13 @@
 	protected class CVLANIntefTableModel extends InterfTableModel {
 
 		private static final long serialVersionUID = 66384542892224801L;
+		// Role values as used in the table cells. They are not contiguous.
+		private static final int PORT_ROLE_VALUE_NOT_USED = 0;
+		private static final int PORT_ROLE_VALUE_UNI = 1;
+		private static final int PORT_ROLE_VALUE_I_NNI = 2;
+		private static final int PORT_ROLE_VALUE_LAYER1 = 6;
+
+		private static final String PORT_ROLE_NOT_USED = "Port Not Used";
 		private static final String PORT_ROLE_LAYER1 = "Layer 1";
 		private static final String PORT_ROLE_UNI = "UNI";
 		private static final String PORT_ROLE_I_NNI = "I-NNI";
@@ -122,21 +129,28 @@
 
 		@Override
 		protected boolean isUNI(int portRoleValue) {
-			// Only role value 1 counts as UNI. Values 0, 2 and 6 do not.
-			return portRoleValue == 1;
+			// None of the other roles offered below counts as UNI.
+			return portRoleValue == PORT_ROLE_VALUE_UNI;
 		}
 
 		@Override
 		protected AxxEnumConstraint getPortRoleConstraint(boolean isPortNotUsed) {
-			// Builds a new constraint on every call. The values are 0, 1, 2 and 6, which are not
-			// contiguous, so roles must be matched by value and not by position.
+			// Builds a new constraint on every call. The role values are not contiguous, so roles
+			// must be matched by value and not by position.
 			AxxEnumConstraint portRoleConstraint = new AxxEnumConstraint();
-			portRoleConstraint.addValue(0, "Port Not Used", "Port Not Used");
-			portRoleConstraint.addValue(1, PORT_ROLE_UNI, PORT_ROLE_UNI);
-			portRoleConstraint.addValue(2, PORT_ROLE_I_NNI, PORT_ROLE_I_NNI);
-			portRoleConstraint.addValue(6, PORT_ROLE_LAYER1, PORT_ROLE_LAYER1);
+			addPortRole(portRoleConstraint, PORT_ROLE_VALUE_NOT_USED, PORT_ROLE_NOT_USED);
+			addPortRole(portRoleConstraint, PORT_ROLE_VALUE_UNI, PORT_ROLE_UNI);
+			addPortRole(portRoleConstraint, PORT_ROLE_VALUE_I_NNI, PORT_ROLE_I_NNI);
+			addPortRole(portRoleConstraint, PORT_ROLE_VALUE_LAYER1, PORT_ROLE_LAYER1);
 
 			return portRoleConstraint;
 		}
+
+		/**
+		 * Adds one port role choice, using the same text for both text arguments.
+		 */
+		private void addPortRole(AxxEnumConstraint portRoleConstraint, int value, String text) {
+			portRoleConstraint.addValue(value, text, text);
+		}
 	}
 }
